A screen that recolors the status or navigation bar for a while has no way to hand the window back as it was. The setters overwrite the color and icon appearance, and the navigation bar's contrast setting too, and nothing keeps the previous values, so each caller has to read and store them before its first call. Let callers ask for the bars to be put back to the state they had before this object first changed them. A bar that was never changed must be left alone, and the existing setters must give the same results as today.

Both setters write without first reading what was there. setStatusBarColor requests the icon appearance through insetsController and then assigns statusBarColor on the window. setNavigationBarColor does the same for its bar and, from API 29, also overwrites isNavigationBarContrastEnforced. Once those assignments have run, the earlier values are gone from the window and this object holds no copy. A full-screen viewer or a dialog that wants black bars only while it is open therefore has to know which window properties are involved, read them itself first, and repeat the API 29 check for the contrast flag.

This class is the right place for that knowledge, because it already decides which properties get touched. I keep one small record per bar, taken in the setter immediately before its first write, and add a public method that writes the records back. rememberWindowBarColors returns the concrete WindowBarColors type, so its callers can reach the method without any change to the WindowBarsController interface. I leave the interface alone on purpose: other implementations probably exist, for instance in tests or previews, and a new abstract member would break them. The constructor also stays as it is, so the existing WindowBarColors(view, window) call still compiles.

The simpler alternative is to read everything at construction. I prefer the first write, because an instance can be created well before it is used, and something else may legitimately recolor the window in between. Putting back a snapshot from construction would then undo a change this object never made. Recording per bar follows from the same idea: if only setStatusBarColor was called, the navigation bar has no record and must not be written at all. Repeated setter calls, which are likely with recomposition, must not replace the record, so it is taken only while the saved value is null.

Restoring should not go through the public setters. They take a packed Compose Color in a Long, while the window hands back an ARGB Int, and they may run the darkening transform when dark icons are requested but not reported as applied. The old color has to return exactly as it was read, so I write the Int straight to the window. The appearance goes back through insetsController, and the contrast flag only from API 29, matching the setter. On older devices the recorded contrast value is simply false and is never written. The status bar setter does not touch contrast, so its record leaves that field at its default and the restore does not use it.

Take a window whose status bar is 0xFF6200EE with light icons, and a call to setStatusBarColor with opaque white and darkIcons true, on a device that supports dark icons. Under the present lines the window ends with 0xFFFFFFFF and dark icons, and nothing in the object remembers 0xFF6200EE. With the change the window looks the same after that call, but the record holds 0xFF6200EE and false. A second call with black leaves the record as it is, and restoring then gives 0xFF6200EE with light icons, not white.

After restoring I clear both records. A second restore is then harmless, and a later setter call records the bar again from whatever it shows at that moment, so the object can be used for several temporary changes in a row. With a null window no record is ever taken, so restoring does nothing, in line with the setters. One limit remains: two instances working on the same window each remember what they found, so they have to be restored in reverse order. That follows naturally from nested screens, and I don't want shared state across instances to cover anything more.

A test should pin down that color and icon appearance return after several setter calls, that the contrast flag returns on API 29 and above, and that a bar no setter touched keeps a value assigned directly to the window in the meantime. It should also check that restoring twice writes nothing the second time, and that a set after a restore records the new starting state. The results of the setters themselves should be covered as unchanged, since recording only reads from the window and the controller.

@@ -3,6 +3,8 @@
  * WindowInsetsControllerCompat, as a WindowBarsController. Each setter first requests light or
  * dark icons, then writes the bar color. The color is darkened with the supplied transform only
  * when dark icons were requested but the controller does not report them as applied.
+ * Before a setter changes a bar for the first time it records the state of that bar, and
+ * restoreOriginalBars puts the recorded state back.
  */
 package app.ui.windowbars
 
@@ -20,12 +22,33 @@
      */
     private val insetsController = window?.let { WindowInsetsControllerCompat(it, view) }
 
+    /**
+     * The state of a bar before this object changed it. The color is the ARGB value of the window.
+     * Only the navigation bar uses the contrast flag.
+     */
+    private class SavedBar(
+        val color: Int,
+        val darkIcons: Boolean,
+        val contrastEnforced: Boolean = false
+    )
+
+    private var savedNavigationBar: SavedBar? = null
+    private var savedStatusBar: SavedBar? = null
+
     override fun setNavigationBarColor(
         color: Long,
         darkIcons: Boolean,
         navigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        if (window != null && savedNavigationBar == null) {
+            savedNavigationBar = SavedBar(
+                color = window.navigationBarColor,
+                darkIcons = insetsController?.isAppearanceLightNavigationBars == true,
+                contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    window.isNavigationBarContrastEnforced
+            )
+        }
         insetsController?.isAppearanceLightNavigationBars = darkIcons
         // The contrast flag only exists from API 29, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -50,6 +73,12 @@
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        if (window != null && savedStatusBar == null) {
+            savedStatusBar = SavedBar(
+                color = window.statusBarColor,
+                darkIcons = insetsController?.isAppearanceLightStatusBars == true
+            )
+        }
         insetsController?.isAppearanceLightStatusBars = darkIcons
         window?.let {
             val transformedColor = if (
@@ -62,4 +91,24 @@
             it.statusBarColor = Color(transformedColor.toULong()).toArgb()
         }
     }
+
+    /**
+     * Puts each bar back to the state it had before this object first changed it. A bar that no
+     * setter has changed is left alone. The next setter call records the state afresh.
+     */
+    fun restoreOriginalBars() {
+        savedNavigationBar?.let { saved ->
+            insetsController?.isAppearanceLightNavigationBars = saved.darkIcons
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window?.isNavigationBarContrastEnforced = saved.contrastEnforced
+            }
+            window?.navigationBarColor = saved.color
+        }
+        savedNavigationBar = null
+        savedStatusBar?.let { saved ->
+            insetsController?.isAppearanceLightStatusBars = saved.darkIcons
+            window?.statusBarColor = saved.color
+        }
+        savedStatusBar = null
+    }
 }
